The de-duplication of place candidates is harder to follow than the rule it implements. Whether a candidate can be compared at all is signalled by a null key, the container of kept candidates also serves as the record of keys already seen, and the whole routine sits inside an emptiness check. Please simplify it so that the rule and the resulting order can be read directly from the code. This is a pure cleanup: which candidates survive, the order they come out in, how keys are built and the handling of a null or empty list must all stay exactly as they are.

The rule in `dedup` is small: a POI without a usable door number or street is always kept, and of the others only the first with a given key survives. The present code expresses that in a roundabout way. `getKeyString` returns null to mean that the POI has no key, `dedup` tests for that null, and a `LinkedHashMap` from key to POI then acts both as the memory of keys seen and as the ordered list of survivors. All of it is nested under a `CollectionUtils.sizeIsEmpty` test.

The part most likely to trip someone up is the output order. Keyless POIs go straight into `dedupedPois` during the loop, while keyed ones wait in the map and are appended afterwards. The existing comment explains this, but the variable names do not: `dedupedPois` holds only the keyless POIs until the final `addAll`. I want the two groups to have names of their own, so that the last step plainly reads as keyless followed by keyed.

I therefore collect into `keylessPois` and `keyedPois`, and use a `HashSet` called `seenKeys` only for membership. `Set.add` returns true exactly when the key is new, so it replaces the `containsKey` and `put` pair with one call. The map's values come out in insertion order, and a key is only ever inserted once, at its first occurrence. Appending to a list at that same moment gives the same sequence, so `HashSet` having no defined iteration order does not matter: I never iterate it.

Keeping the map and calling `putIfAbsent` would be a smaller step, but the map would still be doing two jobs and the keyless POIs would still sit in a list named after the final result. Merging everything into a single list in input order would be simpler still, yet it would change the order that comes out. The along-route, bounding-box, category and keyword search factories all add this command to their chains, and later steps may well depend on position, so that is not something to slip into a cleanup.

The null signal goes away by asking the question directly. A small `hasKey` predicate is true when both door number and street are non-blank, which is the exact negation of the current guard of two `isBlank` checks joined by an or. `getKeyString` is then called only for POIs that pass, and it always returns a string, because it joins a non-null array. The door number and street getters are now read once for the check and again for the key, as they already are within the one method today, so a keyed POI costs no extra reads.

For the empty case, `CollectionUtils.emptyIfNull` lets the loop run over nothing when the list is null, and an empty list does the same by itself. Both still produce a fresh, modifiable `ArrayList`, as now. A null element inside the list still fails on the first getter call, just as it does today; I am not adding tolerance for that, since it would be a change in behaviour.

Take four POIs: A with key k1, B with a blank street, C with key k1 again and D with key k2. Today B lands in `dedupedPois`, the map ends up holding k1 to A and k2 to D, and the result is B, A, D. With the new lines B goes to `keylessPois`, A is added to `keyedPois` because k1 is new, C is dropped because `seenKeys.add` returns false, and D is added. Joining the two lists gives B, A, D again.

The key text itself must not move either. A POI named "Cafe" at door number "12" on "Main St", with a null city and state "CA", gives "cafe-12-main st--ca" under the present lines, the missing city leaving two dashes side by side. The new `getKeyString` still joins the same five parts with the same dash and lowercases the result; only the `address` variable that was assigned twice disappears. The comment about null parts being joined as empty strings remains true.

Tests should pin down the behaviour that a cleanup like this could quietly break: the B, A, D ordering above, two POIs differing only in letter case collapsing to the first, two identical POIs with a blank door number both surviving, and two that both lack a city still matching. Null and empty candidate lists should each give an empty list. The imports need to follow the collections, with `HashSet` and `Set` taking the place of `LinkedHashMap` and `Map`, and nothing that a caller touches changes.

@@ -16,9 +16,9 @@
 import com.fenvovel.onboard.search.places.PlaceSearchResponse;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -41,37 +41,33 @@
     }
 
     private List<POI> dedup(List<POI> pois) {
-        List<POI> dedupedPois = new ArrayList<>();
+        List<POI> keylessPois = new ArrayList<>();
+        List<POI> keyedPois = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         // A null or empty candidate list yields a new empty list.
-        if (!CollectionUtils.sizeIsEmpty(pois)) {
-            //<key string, poi>
-            Map<String, POI> map = new LinkedHashMap<>();
-            for (POI poi : pois) {
-                String key = getKeyString(poi);
-                if (key == null) {
-                    dedupedPois.add(poi);
-                } else if (!map.containsKey(key)) {
-                    map.put(key, poi);
-                }
+        for (POI poi : CollectionUtils.emptyIfNull(pois)) {
+            if (!hasKey(poi)) {
+                keylessPois.add(poi);
+            } else if (seenKeys.add(getKeyString(poi))) {
+                keyedPois.add(poi);
             }
-            // Keyless POIs were added in input order first, so they end up ahead of all keyed
-            // ones; for example, A (key k1), B (no key), C (k1), D (k2) become B, A, D.
-            dedupedPois.addAll(map.values());
         }
+        // Keyless POIs go ahead of all keyed ones, each group in input order; for example,
+        // A (key k1), B (no key), C (k1), D (k2) become B, A, D.
+        List<POI> dedupedPois = new ArrayList<>(keylessPois);
+        dedupedPois.addAll(keyedPois);
         return dedupedPois;
     }
 
+    private boolean hasKey(POI poi) {
+        return StringUtils.isNotBlank(poi.getDoorNum()) && StringUtils.isNotBlank(poi.getStreet());
+    }
+
     private String getKeyString(POI poi) {
-        if (StringUtils.isBlank(poi.getDoorNum()) || StringUtils.isBlank(poi.getStreet())) {
-            return null;
-        }
         // Null name, city or state parts are joined as empty strings, so two POIs that both lack a
         // city can still share a key.
-        String address = StringUtils.join(
+        return StringUtils.lowerCase(StringUtils.join(
                 new String[]{ poi.getName(), poi.getDoorNum(), poi.getStreet(), poi.getCity(), poi.getState() },
-                '-');
-        address = StringUtils.lowerCase(address);
-
-        return address;
+                '-'));
     }
 }
